Many people keep small to-do lists in their notes, writing items as "[ ] bread" or "[x] milk". The home screen notes widget prints these markers literally, so finished and open items look the same apart from one character, and there is no sign of how much is left. Show such lines as checklist items, with a tick box, finished items visibly struck out, and a done/total count in the widget header when the note has any. A leading "- " or "* " bullet should be accepted too. Other lines must look as they do today, and the widget stays read-only.

The widget treats a note as flat text. `NativeNotesWidgetContent` splits `noteText.value` on newlines, trims each piece, drops the empty ones and draws every remaining string with the same `Text` call. That call always uses `colors.onBackground`, medium weight and 15.sp. Nothing in that path looks at what a line says, so a checklist marker is just three more characters to print.

Take the note "[x] milk\n[ ] bread\ncall home". Today it becomes three strings, and the widget draws "[x] milk", "[ ] bread" and "call home" in identical styling. The only difference between the finished item and the open one is an x between brackets, which is easy to miss on a home screen. The header above them holds just the icon and the `nw_notes` label, so it says nothing about progress either.

The cause is that the list holds only strings, and the drawing code has nothing else to decide by. I therefore want each line to carry two facts: the text to show, and whether it is a done item, an open item or not an item at all. A nullable Boolean fits this well, with null meaning plain text. A small private class, `NotesWidgetLine`, can hold both, and parsing can move into its own function so that the composable only deals with finished values.

Parsing also has to happen earlier than it does now. At present the list is built inside the else branch, below the header, but the count belongs in the header row. I will build `lines` at the top of the composable and use it in both places. The blank-note check can stay on `noteText.value`, because a note with only whitespace simply gives an empty list, and then no count appears next to the hint. Reading the state at the top of the composable still makes the widget recompose when the text changes.

The marker rule should be strict enough not to catch ordinary text. I accept an optional bullet, "-" or "*", followed by whitespace, then "[ ]", "[x]" or "[X]", then at least one whitespace character, then some text. The whole trimmed line has to match. This means "[x]milk" stays plain, and so does something like "[x](page)", where the bracket is probably not a tick box. A lone "[ ]" also stays plain. Turning it into an item would draw a box beside empty text, which would look broken while someone is halfway through typing the note.

With the new parsing, the example note gives "milk" with `done` true, "bread" with `done` false and "call home" with `done` null. The header then shows "1/2" beside the label, because only the two checklist lines count towards the total. The first row has a ticked box and struck-through, muted text. The second has an empty box and normal text, and the third looks as it does now. A bulleted line such as "- [X] eggs" gives "eggs" with `done` true, so both the bullet and the marker disappear from the drawn text.

I considered keeping the strings and only adding strikethrough to lines that start with "[x]". That would be smaller, but it would leave the raw brackets on screen and still give the header nothing to count. Another option is to put a box glyph in front of the string. That depends on which fonts the device falls back to, and the ticked glyph may be drawn as a colour emoji. Material's `Checkbox` draws the same mark everywhere and comes from the library that already supplies `Text` and `Icon`.

Making the boxes tappable is tempting, but I am leaving it out. A tap would have to rewrite the caller's `noteText`, and whether such a write is also saved depends on code outside this composable. A tap on the widget probably also has a meaning of its own already. Passing null for `onCheckedChange` makes the checkbox purely visual, so the widget remains a display of the note and never changes it.

Removing the marker from the text has one side effect that needs care. Today a screen reader is at least handed the literal characters "[x]", whereas a checkbox without a click handler exposes no state by itself. I will merge the semantics of a checklist row and set `toggleableState` on it, so the state is exposed together with the item's text. Plain rows get an unmodified `Modifier` and expose what their `Text` exposes.

The row layout must not disturb ordinary notes. Each line goes into a `Row` whose only child, for plain text, is the same `Text` with the same colour, weight, size and vertical padding of 4.dp. The cap of three lines with an ellipsis stays for both kinds, so a long item still cannot crowd out the others. The divider condition keeps working unchanged, because it only compares `idx` with `lines.lastIndex`, and parsing neither drops nor reorders any non-empty line.

For colours, the ticked box takes the same yellow as the note icon, with a black tick so that it stays legible. The open box and the finished text use `colors.onSurfaceMuted`, the colour the header label already uses. The count takes the label's typography and colour as well, so it reads as part of the header rather than as content. It contains only digits and a slash, so it needs no new string resource.

The parsing rule is the part most worth pinning down. A UI test that renders the example note should find "1/2", "milk", "bread" and "call home", and no text containing "[x]". A second case with only "call home" should find no count at all. A third, with "[x]milk" and a lone "[ ]", should find both strings exactly as written. A note with "\r\n" line endings deserves a case too, since trimming happens before the marker is matched, and "[ ] bread\r" must therefore still come out as an open item named "bread".

@@ -1,7 +1,9 @@
 /*
  * Renders the notes widget body: a header row with an icon and label, then either a hint or the
- * note's lines separated by dashed dividers. The note text sits in a MutableState owned by the
- * caller, so reading its value here makes the widget recompose whenever that text changes. The
+ * note's lines separated by dashed dividers. Lines such as "[ ] bread" or "[x] milk" are drawn as
+ * read-only checklist items, and the header then shows how many are done. The note text sits in a
+ * MutableState owned by the caller, so reading its value here makes the widget recompose whenever
+ * that text changes. The
  * dismiss helper likewise writes only to a Boolean state held by the caller.
  */
 package com.elmedor.korelauncher.ui.home
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +48,8 @@
     colors: KoreColors,
     noteText: MutableState<String>,
 ) {
+    val lines = parseNotesWidgetLines(noteText.value)
+    val checklist = lines.filter { it.done != null }
     Column(modifier = Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
@@ -54,6 +64,15 @@
                 style = KoreTheme.typography.label,
                 color = colors.onSurfaceMuted,
             )
+            // Done/total count, only for notes that contain checklist items
+            if (checklist.isNotEmpty()) {
+                Text(
+                    text = "${checklist.count { it.done == true }}/${checklist.size}",
+                    modifier = Modifier.padding(start = dimens.spaceXs),
+                    style = KoreTheme.typography.label,
+                    color = colors.onSurfaceMuted,
+                )
+            }
         }
         Spacer(Modifier.size(dimens.spaceSm))
         // isBlank counts whitespace-only text as empty, so a note such as "  \n " shows the hint
@@ -66,26 +85,9 @@
                 fontSize = 15.sp,
             )
         } else {
-            // Blank lines are dropped and each line is trimmed, so "a\n\n  b " becomes ["a", "b"]:
-            // two rows with one divider between them. Trimming also strips a trailing carriage
-            // return left by "\r\n" line endings.
-            val lines = noteText.value
-                .split("\n")
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
             Column(modifier = Modifier.fillMaxWidth()) {
-                // Each entry is capped at three lines with an ellipsis, so one long line cannot
-                // push the rest out of the widget.
                 lines.forEachIndexed { idx, line ->
-                    Text(
-                        text = line,
-                        color = colors.onBackground,
-                        fontWeight = FontWeight.Medium,
-                        fontSize = 15.sp,
-                        maxLines = 3,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.padding(vertical = 4.dp),
-                    )
+                    NotesWidgetLineRow(line, dimens, colors)
                     // Divider between lines, none after the last one
                     if (idx != lines.lastIndex) {
                         DashedDivider(color = colors.onSurfaceMuted.copy(alpha = 0.5f))
@@ -96,6 +98,64 @@
     }
 }
 
+// One row of the widget. Text is capped at three lines with an ellipsis, so one long line cannot
+// push the rest out of the widget.
+@Composable
+private fun NotesWidgetLineRow(line: NotesWidgetLine, dimens: KoreDimens, colors: KoreColors) {
+    val done = line.done
+    Row(
+        // The marker is not part of the text, so the state is exposed to accessibility services.
+        modifier = if (done == null) Modifier else Modifier.semantics(mergeDescendants = true) {
+            toggleableState = ToggleableState(done)
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (done != null) {
+            Checkbox(
+                checked = done,
+                onCheckedChange = null,
+                modifier = Modifier.padding(end = dimens.spaceXs),
+                colors = CheckboxDefaults.colors(
+                    checkedColor = Color(0xFFFFD60A),
+                    uncheckedColor = colors.onSurfaceMuted,
+                    checkmarkColor = Color.Black,
+                ),
+            )
+        }
+        Text(
+            text = line.text,
+            color = if (done == true) colors.onSurfaceMuted else colors.onBackground,
+            fontWeight = FontWeight.Medium,
+            fontSize = 15.sp,
+            textDecoration = if (done == true) TextDecoration.LineThrough else null,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(vertical = 4.dp),
+        )
+    }
+}
+
+// A line to draw; done is null for plain text and tells open from finished checklist items.
+private class NotesWidgetLine(val text: String, val done: Boolean?)
+
+// Optional bullet, "[ ]" or "[x]", then text. A marker without text after it stays plain.
+private val notesChecklistPattern = Regex("""(?:[-*]\s+)?\[([ xX])\]\s+(.+)""")
+
+// Blank lines are dropped and each line is trimmed, so "a\n\n  b " becomes ["a", "b"]. Trimming
+// also strips a trailing carriage return left by "\r\n" line endings.
+private fun parseNotesWidgetLines(text: String): List<NotesWidgetLine> = text
+    .split("\n")
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .map { line ->
+        val match = notesChecklistPattern.matchEntire(line)
+        if (match == null) {
+            NotesWidgetLine(line, done = null)
+        } else {
+            NotesWidgetLine(match.groupValues[2], done = match.groupValues[1] != " ")
+        }
+    }
+
 // Closes the notes editor by clearing its visibility flag.
 internal fun dismissNotesEditor(editing: MutableState<Boolean>) {
     // Only the flag is cleared; the note text is left unchanged, and composables that read this
